Picking an education level, profession and industry in the personal information form does not survive the screen being recreated, for example after a rotation. The typed fields come back, but the three pickers fall back to their prompts and the codes behind them are lost. The customer then has to open each picker again, or gets an "education cannot be empty" style message on submit for something they already chose. The same loss affects whether the staff code hint is shown. All of these choices should come back as they were when the activity is recreated.

The form keeps the three dictionary choices in two places at once. The codes live in the plain fields eduCode, professionCode and industryCode, which start empty. The visible labels live in eduText, jobText and industryText. The item listeners on the select dialog probably write both when the user taps an entry. validateInput never looks at the codes. It decides whether a choice was made only by comparing each label's text with the prompt strings seleducate_edu_title, seleducate_job_title and seleducate_hangye_title, and buildRequest then puts the codes into the JSON as they stand.

When Android destroys and recreates the activity, views with ids save their own state. EditTexts keep their text and radio buttons keep their checked state. A plain TextView does not keep its text unless it is set to freeze it, and the activity's own String fields are not kept at all. After a rotation, the name, ID number, birthplace and address are therefore back, but the three labels show whatever the layout gives them, probably the prompt titles, and the three codes are back to their initial empty values. cscText's visibility is another piece of view state that is not saved. showEmployeeCode makes it VISIBLE and showMiddlemanCode makes it GONE, and after recreation it shows the layout default even though the radio button keeps its checked state.

Here is an example under the present lines. The user picks an education whose label is "本科" with code "04", then rotates the phone. eduText goes back to the prompt and eduCode to empty, and submitting shows the edu_isnotnull toast. There is a worse variant if a label somehow comes back without its code. Validation would pass, and "edu" would be sent as an empty code. The fix has to keep the label and the code together.

I want the activity to save these values and restore them itself. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The saved Bundle is local to the device and is not sent to the server. Nothing in the request JSON or in the "config" preferences changes, so no stored or server format is affected. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after the views have restored their own state, so my setText calls come last and are not overwritten. It also runs before onResume, so the order with loadOptions does not matter. loadOptions requests the account info again and refills eduList, professionList and industryList, and it already runs on every resume.

Another option is to persist the choices in the "config" SharedPreferences next to myName, myAddress and myIdnumber. That would make them outlive the session, and whatever else reads that file might come to depend on new keys. The problem here is only recreation within one visit, so instance state fits exactly and keeps no data longer than needed. I also considered looking the labels up again from the codes once the dictionaries arrive. That would tie restoring to a network response that might fail. Saving the label text as shown is simpler and works offline.

The saving side writes seven entries: each code, each label's current text, and a boolean for whether cscText is VISIBLE. They go under private key constants declared next to tag. These keys are used only inside this class, so no other file depends on them.

The restoring side goes through one small static helper per choice. It reads the code and label pair. It restores only when both are present and the code is non-empty, and then it sets the label and returns the saved code. Otherwise it leaves the label alone and returns the code the activity already holds. So an empty code never gets a non-prompt label beside it, and the label check in validateInput still implies that a code exists. cscText is set to VISIBLE or GONE only when its key is present. GONE matches what showMiddlemanCode already uses.

Edge cases. If nothing was picked before the rotation, the saved code is empty, the helper skips it, and the prompt from the layout stays, so validation still asks for the choice. If the bundle comes from an older run without these keys, getString returns null and nothing changes. If the user had changed language, the saved label text is in the old language until they pick again. The code is still right, and validation only compares against the prompt, so submission still works.

Other parts stay as they are. The password fields get a fresh cipherKey in findViews on every creation, as today. Restoring encrypted outputs across a new key would make no sense, so they are left alone. The select dialog is still dismissed in onDestroy. If it was open during the rotation it simply closes, while the choices already made come back. I need to correct two comments. The one on the code fields should say that a choice made earlier survives recreation. The one in validateInput should say why the label check still implies a code. I also want to add a sentence in onDestroy making clear that dismissing the select dialog does not throw away the choices.

Here is the same example under the new lines. Before the rotation, the bundle gets state_edu_code "04" and state_edu_label "本科". After the rotation, onRestoreInstanceState sets eduText to "本科" and eduCode to "04". validateInput moves past the education check, and buildRequest puts "edu":"04" into requestJson. Take an untouched profession picker instead. Its saved code is empty, so jobText keeps the prompt and the pro_isnotnull toast still appears on submit, exactly as before.

A test should pin down a few things. Recreating the activity after choosing all three entries keeps the labels and puts the same codes into the JSON as before the rotation. Recreating with no choices still leaves all three prompts and still fails validation at the education step. If the employee radio had brought cscText to VISIBLE before recreation, it is VISIBLE afterwards, and GONE in the middleman case.

Callers that reach into the activity are unaffected. CategoryClickListener still reads eduList, professionList and industryList and passes the same choice ids. IdCardTextWatcher still uses taskRunner and tag. SubmitClickListener still calls validateInput and saveInfo with the same arguments. No existing field is renamed and no signature changes.

@@ -65,12 +65,24 @@
 	 */
 	final String tag = getClass().getSimpleName();
 	/**
+	 * Keys under which the picked education, profession and industry, with their labels, and the
+	 * visibility of cscText survive a recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_EDU_CODE = "state_edu_code";
+	private static final String STATE_EDU_LABEL = "state_edu_label";
+	private static final String STATE_PROFESSION_CODE = "state_profession_code";
+	private static final String STATE_PROFESSION_LABEL = "state_profession_label";
+	private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+	private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+	private static final String STATE_CSC_VISIBLE = "state_csc_visible";
+	/**
 	 * buildRequest fills idNo, custName and requestJson; onEmpty later reads idNo and custName,
 	 * and onRetry sends requestJson, which stays null until one submission has passed validation.
 	 */
 	private String idNo, custName, savedName, appVersion,savedIdNumber,savedAddress, orgId, requestJson;
 	/**
-	 * The three codes start as "" and go into the JSON as they stand if no choice was made;
+	 * The three codes start as "" and go into the JSON as they stand if no choice was made; a
+	 * choice already made is brought back with its label by onRestoreInstanceState;
 	 * cipherKey is shared by both password fields and also sent as passwordSrandNum.
 	 */
 	String eduCode = "", professionCode = "", industryCode = "",phoneNum, cipherKey;
@@ -242,6 +254,37 @@
 		loadOptions();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and radio buttons keep their own state, but the three choice labels, their
+		// codes and the visibility of cscText would otherwise fall back to the layout's defaults.
+		outState.putString(STATE_EDU_CODE, eduCode);
+		outState.putString(STATE_EDU_LABEL, eduText.getText().toString());
+		outState.putString(STATE_PROFESSION_CODE, professionCode);
+		outState.putString(STATE_PROFESSION_LABEL, jobText.getText().toString());
+		outState.putString(STATE_INDUSTRY_CODE, industryCode);
+		outState.putString(STATE_INDUSTRY_LABEL, industryText.getText().toString());
+		outState.putBoolean(STATE_CSC_VISIBLE, cscText.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored themselves and before onResume, so the labels set
+		// here are the ones shown and validateInput sees.
+		eduCode = restoreChoice(savedInstanceState, STATE_EDU_CODE, STATE_EDU_LABEL,
+				eduText, eduCode);
+		professionCode = restoreChoice(savedInstanceState, STATE_PROFESSION_CODE,
+				STATE_PROFESSION_LABEL, jobText, professionCode);
+		industryCode = restoreChoice(savedInstanceState, STATE_INDUSTRY_CODE,
+				STATE_INDUSTRY_LABEL, industryText, industryCode);
+		if (savedInstanceState.containsKey(STATE_CSC_VISIBLE)) {
+			cscText.setVisibility(savedInstanceState.getBoolean(STATE_CSC_VISIBLE)
+					? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void requestIdInfo(String idNo) {
 		// The ID type "00" is the same value buildRequest later sends as idtype; both lookups are
 		// queued one after the other under tag.
@@ -372,7 +415,8 @@
                         ToastUtil.showToast(CompletePersonInfoActivity.this, getString(R.string.native_palce_isnot4));
 					} else {
 						// A choice counts as not made while its label still reads the prompt
-						// title.
+						// title; a label brought back after a recreation always comes with its
+						// non-empty code.
 						if (eduText.getText().toString().equals(getString(R.string.seleducate_edu_title))) {
 							ToastUtil.showToast(CompletePersonInfoActivity.this, getString(R.string.edu_isnotnull));
 						} else if (jobText.getText().toString()
@@ -440,6 +484,20 @@
 		return sb.toString();
 	}
 
+	private static String restoreChoice(Bundle state, String codeKey, String labelKey,
+			TextView label, String currentCode) {
+		// Label and code come back only together and only for a non-empty code, so a label that
+		// no longer reads the prompt always has a code behind it; otherwise the label is left
+		// as it is and the current code is kept.
+		String code = state.getString(codeKey);
+		String text = state.getString(labelKey);
+		if (code == null || text == null || code.length() == 0) {
+			return currentCode;
+		}
+		label.setText(text);
+		return code;
+	}
+
 	//全局实现点击收软键盘
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -544,7 +602,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A dialog still showing when its activity is destroyed would leak its window, so each
-		// open one is dismissed and dropped.
+		// open one is dismissed and dropped; choices already made in selectDialog survive through
+		// onSaveInstanceState.
 		if (exitDialog != null && exitDialog.isShowing()){
 			exitDialog.dismiss();
 			exitDialog = null;
